The remote file shell copies or moves one file per call, so anyone transferring a set has to write the loop. Cancelling then stops only the transfer that is running, and the loop starts the next one.

Let callers copy or move a list of source and destination pairs in a single call, with the timeout applying to each file. It should stop at the first error or when the shell is cancelled, and tell the caller how many files were completed. A cancel between two files is not an error. Invalid input should return 2 before any file is touched. Single-file calls stay as they are.

Today copyFile hands exactly one source and one destination to jniCopyFile and returns its error code. The only way to transfer a set is to call it repeatedly. That is fine until someone wants to stop, because cancel does nothing except forward to jniCancel with the shell's pointer. Whatever the native side interrupts, no trace of the request remains in the Java object for the code issuing the next call to look at.

The gap is widest between two files. If one copy has just returned and the next has not begun, there is probably nothing active for jniCancel to act on, and the following copy goes ahead as though nobody had asked to stop. A caller can work around that with a private flag, but then each caller has to remember to set it next to every cancel. The shell is the one place that sees both the transfers and the cancel, so the list handling belongs here.

I want copyFiles and moveFiles as public methods over one private loop, transferFiles, which calls the existing copyFile or moveFile for each pair. Going through those keeps the native calls in one place each and needs no new native entry point, which this class alone could not supply. A boolean picks the operation; two copies of the loop would be easy to let drift apart, particularly in how they treat cancellation.

For cancellation I prefer a counter to a boolean flag. A flag has to be reset at some point: reset at the start of a list, it could wipe out a cancel meant for another list running on the same shell, and never reset, it would leave the shell unusable for lists after one cancel. With a counter, each list remembers the value it saw at its start and stops once the value differs. An earlier cancel therefore has no effect on a later list, and one cancel stops every list in progress. AtomicInteger fits because cancel will normally come from a different thread than the transfer. The count goes up before jniCancel runs, so a copy that the native cancel interrupts cannot return and find the old value.

One race remains. A cancel can land after the check but before the native copy starts. That single file may then run to its end, but the next check sees the new count and the list stops. Closing this fully would need native support, and holding a lock across the transfer would block cancel itself, so I accept at most one extra file.

The caller also has to know how far the list got, most of all with moves, where repeating a finished pair would probably fail. An error code cannot carry that, so the count goes into a one-element array. It is set to 0 as soon as the array itself is accepted, so a rejected list does not leave an old number behind. When cancel falls between two files no transfer has failed, and I know of no code here that means cancelled, so the result is 0 with a count below the list length. That has to be stated in the comment, because 0 alone does not mean everything was transferred.

Take sources "a", "b", "c" with a timeout of 5000, and suppose the second copy returns 7. Today that is three separate copyFile calls, and the caller must notice the 7 and count for itself. With copyFiles the result is 7, completed[0] is 1 and "c" is never attempted. If instead cancel arrives after "a" has returned and before the next check, a plain loop still starts "b", while copyFiles returns 0 with completed[0] at 1. If the third source is null, the answer is 2 and 0, with "a" untouched, because all paths are checked before the first transfer.

A test should pin down those three cases, plus arrays of different length returning 2, an empty list returning 0 with a count of 0, and a list started after an earlier cancel running to its end. The same cases should be run for moves. The native calls will probably need a stand-in library for that.

@@ -2,6 +2,8 @@
 
 import com.draratro.telepathy.common.core.TpApp;
 import com.draratro.telepathy.common.core.TpError;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Copies and moves remote files and reports file events to listeners.
@@ -73,6 +75,8 @@
      * @return error code defined in TpError interface
      */
     public int cancel() {
+        // Counted first, so that a list of files also stops when cancelled between two files.
+        cancelCount.incrementAndGet();
         return jniCancel(nativePtr);
     }    
     
@@ -87,6 +91,17 @@
         }
         
         return jniCopyFile(nativePtr, source, destination, timeoutInMilliSec);
+    }
+
+    /**
+     * Copies each sources[i] to destinations[i] in order, until the first error or a cancel().
+     * The timeout applies to each file. completed[0] receives the number of files copied; after a
+     * cancel() between two files the result is 0 and completed[0] is below the array length.
+     * Null or mismatched arrays and null paths return 2 before any file is copied.
+     */
+    public int copyFiles(final String[] sources, final String[] destinations,
+            final int timeoutInMilliSec, final int[] completed) {
+        return transferFiles(false, sources, destinations, timeoutInMilliSec, completed);
     }
     
     
@@ -127,6 +142,43 @@
     }
 
     
+    /**
+     * Moves each sources[i] to destinations[i], under the same rules as copyFiles.
+     */
+    public int moveFiles(final String[] sources, final String[] destinations,
+            final int timeoutInMilliSec, final int[] completed) {
+        return transferFiles(true, sources, destinations, timeoutInMilliSec, completed);
+    }
+
+    private int transferFiles(final boolean move, final String[] sources, final String[] destinations,
+            final int timeoutInMilliSec, final int[] completed) {
+        final int cancelsAtStart = cancelCount.get();
+        if (completed == null || completed.length == 0) {
+            return 2;
+        }
+        completed[0] = 0;
+        if (sources == null || destinations == null || sources.length != destinations.length) {
+            return 2;
+        }
+        for (int i = 0; i < sources.length; i++) {
+            if (sources[i] == null || destinations[i] == null) {
+                return 2;
+            }
+        }
+        for (int i = 0; i < sources.length && cancelCount.get() == cancelsAtStart; i++) {
+            int error = move ? moveFile(sources[i], destinations[i], timeoutInMilliSec)
+                    : copyFile(sources[i], destinations[i], timeoutInMilliSec);
+            if (error != 0) {
+                return error;
+            }
+            completed[0]++;
+        }
+        return 0;
+    }
+
+    /** Number of cancel() calls so far; a change tells a running list of files to stop.  */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
     /** Private native pointer on TpRemoteFileShell.  */
     private long nativePtr;
 
